Tapping confirm several times while the change-password request is still in flight sends the same request again with each tap. The confirm action should accept only one submission at a time. It should become usable again if the request fails or cannot be prepared, so the user can retry.

Once both entries are filled and match, onClickConfirm calls presenter.changePassword with the stored login email and the encrypted first entry. The button stays enabled the whole time. Nothing stops a second tap from going through the same checks and starting a second request before the presenter answers. The presenter answers through onModifySuccess or showPwdError. onModifySuccess always finishes the screen. showPwdError only shows a toast and leaves the user on the screen to try again.

The simplest fix that fits this screen is to disable mBtnConfirm just before the request goes out. I would rather not keep a separate boolean "in flight" field checked at the top of onClickConfirm. A disabled button gets no clicks from Android at all, so the ButterKnife-bound handler is never reached, and the user can see that the request is pending. I place the disable before the changePassword call, not after it. If the presenter ever answers synchronously with an error, the re-enable in showPwdError then comes after the disable and is not undone by it.

There are two ways back to a usable button. The first is the catch branch for NoSuchAlgorithmException: no request is made there, so the button must be enabled again right after the stack trace is printed. The second is showPwdError, which re-enables the button before showing the message. onModifySuccess needs no change, because both of its branches call finish. The validation toasts for an empty entry or a mismatch return before the disable, so they leave the button as it is.

For example, two quick taps with matching entries today call changePassword twice. With the new lines the first tap disables mBtnConfirm and the second tap does nothing, so there is one call. If the server then reports an error, showPwdError shows the text and the button works again. A test should cover three things: the button is disabled after a valid confirm, it is enabled again after showPwdError, and it stays enabled when validation fails.

@@ -89,6 +89,11 @@
             return;
         }
 
+        // Block further taps while the request is outstanding so a second tap cannot send a
+        // duplicate. The button is enabled again by showPwdError, or below if encryption fails;
+        // onModifySuccess always closes the screen. Disabling happens before the call so a
+        // synchronous error answer is not undone.
+        mBtnConfirm.setEnabled(false);
         try {
             // Only the first entry is encrypted, which is enough because the two were just shown
             // to be equal. If encrypt throws NoSuchAlgorithmException, the trace is printed and no
@@ -97,6 +102,8 @@
             return;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            // No request was made, so let the user try again.
+            mBtnConfirm.setEnabled(true);
         }
     }
 
@@ -132,6 +139,8 @@
 
     @Override
     public void showPwdError(String msg) {
+        // The request has finished with an error, so allow another attempt.
+        mBtnConfirm.setEnabled(true);
         showToast(msg);
     }
 }
